The example host drives only one activity at a time, and that breaks flows that use more than one screen. When the session starts a second activity, the first one is dropped without being paused or stopped. When the second one then finishes, nothing takes its place. The loop stops tapping and stops feeding frames, and the run can only end at the step cap. The example should behave like the system's back stack. A covered activity is paused and stopped, with its preview surface going away. A finishing activity is torn down, and the one beneath it comes back and is driven again.

The step loop in run() keeps one ActivityController in a local called screen. When getNextStartedActivity() returns an intent, screen is overwritten with the result of launch(). Nothing happens to the controller it held before. That activity stays created, started and resumed as far as Robolectric knows. It never gets onPause or onStop, although a real device would deliver both once another activity covers it. If its own finishing logic runs later, it is not the one being checked for isFinishing, so its teardown never runs either.

The second half of the problem is worse for the run itself. When the driven activity is finishing, the loop takes it through pause().stop().destroy() and sets screen to null. From then on play() is never called, because activity is null, until another activity is started. Suppose a camera screen starts a confirmation screen and that screen finishes to return to the camera. The camera screen never resumes and never gets another play step, so no more frames are pushed and no buttons are tapped. The loop then simply runs to MAX_STEPS, which is 1200 steps, and falls into the "no result ... stop" branch. The flow did nothing wrong. The example is just not modelling the back stack.

I want the loop to keep a stack of controllers instead of a single one. I'll use an ArrayDeque held through Deque, which is already standard library, and the top is the driven activity. The alternative is to keep the single variable and remember only the previous controller. That handles exactly one level, and it still needs the same pause, stop and restart calls, so a stack costs nothing extra and does not break on a third screen.

A newly started intent is handled first. If there is an activity on top, it is hidden: paused, its surfaces destroyed, then stopped. If that covered activity is itself already finishing, for example one that starts the next screen and finishes in the same step, it is also destroyed and popped instead of being left in the stack. Then the new controller from launch() is pushed. The existing comment says each step picks up at most one new activity, and that stays true.

A finishing top is still hidden and destroyed as today. It is then popped, and any activities beneath it that finished while they were covered are destroyed and popped as well. They are already stopped, so destroy() is the only lifecycle step they still need. Restarting an activity that has called finish() would be wrong. Whatever remains on top is brought back with restart().resume() and announced with a "screen ... resumed" line, which matches the existing "screen ..." line that launch() prints. Robolectric's restart() performs the restart and the start together, so I do not add a separate start() call. The uncovered activity gets its first play step on the following iteration. If the stack is empty, the behaviour matches today: no play step until something new starts.

Hiding has to cover the surface as well as the lifecycle. createSurfaces() tells each SurfaceHolder callback surfaceCreated exactly once, guarded by the createdSurfaces set. On a device the surface of a covered activity is destroyed and created again when the activity returns. If I only paused and stopped, the callbacks of the returning activity would already be in the set and would never hear surfaceCreated again. A library that opens its preview from that callback would probably then never restart the preview. So hiding walks the decor view the same way createSurfaces does. It removes each callback from createdSurfaces and, only when the callback was in the set, calls surfaceDestroyed. On the next play step after restart, createSurfaces finds those callbacks missing from the set and tells them surfaceCreated again. The callback list is copied here too, for the same reason as in createSurfaces.

The destroy happens between pause and stop, which is roughly where a window loses its surface on a device. I put pause, surface teardown and stop in one helper so that the cover path and the finishing path cannot drift apart. Destroying an activity therefore now also delivers surfaceDestroyed to its callbacks, which it never did before. Activities without a SurfaceView are unaffected, because the walk finds nothing.

Take a concrete case: camera activity A starts B, and B finishes. Today, after B's intent arrives, A stays resumed and is forgotten. When B finishes, screen becomes null, and every remaining step only sleeps and idles the looper until the 1200-step cap. With the stack, A is paused, its callbacks hear surfaceDestroyed, and A is stopped. B is pushed and played. When B finishes, it is destroyed and popped, A is back on top and is brought back with restart().resume(), and on the next step createSurfaces tells A's callbacks surfaceCreated again. For a single-activity flow nothing changes except that the finishing activity's surfaces are told they are destroyed.

Some text has to follow the change. The comment at the head of the file says the loop tears down a finishing activity and nothing more, so it gains the covering and resuming. The createdSurfaces field comment promises one surfaceCreated per callback, which becomes once each time the activity is shown. The comment above the local that described "the one activity being driven" now describes the stack. The timeout path is unchanged: it calls stop on the session and drains the looper. A check for this should run a flow where one activity starts another and the second finishes. It should see the first activity's pause and stop, then its restart and resume, and a new surfaceCreated for its preview surface. It should also see frames flowing again instead of the run hitting the step cap.

@@ -2,7 +2,8 @@
  * Runs one document capture session from start to finish inside a Robolectric test, acting as both
  * the device and the user. run() takes the ids, properties and image folder from system
  * properties, fakes the device and starts the capture. It then loops in fixed steps: it launches
- * any activity the session started, tears down one that is finishing, and otherwise lets play()
+ * any activity the session started and stops the one it covers, tears down one that is finishing
+ * and resumes the one beneath, and otherwise lets play()
  * tap a waiting button or push a camera frame. Frames come from frame(), which turns the chosen
  * image into NV21 bytes and caches them per image and preview size. The byte-array delegate
  * callbacks go to report(), which saves each capture and sets obverseDone so later frames come
@@ -58,8 +59,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,7 +106,8 @@
     private final Map<String, byte[]> frames = new HashMap<>();
     /**
      * Holder callbacks already told surfaceCreated. createSurfaces walks the view tree on every
-     * step, and this set makes each callback hear of its surface only once.
+     * step, and this set makes each callback hear of its surface only once each time its activity
+     * is shown. hide() removes them again when the activity leaves the screen.
      */
     private final Set<SurfaceHolder.Callback> createdSurfaces = new HashSet<>();
     /**
@@ -253,21 +257,45 @@
         // An empty property map is passed as null, not as an empty map.
         VDDocumentCapture.startWithDocumentIDs(delegate, application, ids, properties.isEmpty() ? null : properties);
 
-        // The one activity being driven. It is replaced whenever the session starts another.
-        ActivityController<? extends Activity> screen = null;
+        // The activities the session has started, the one being driven on top. A started activity
+        // covers the one below, and a finishing one uncovers it again, as the system's back stack
+        // does.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         for (int step = 0; step < MAX_STEPS && !finished; step++) {
-            // Each step picks up at most one newly started activity.
+            // Each step picks up at most one newly started activity. The one it covers is paused
+            // and stopped first, and torn down as well if it is already finishing.
             Intent started = shadowOf(application).getNextStartedActivity();
             if (started != null) {
-                screen = launch(started);
-            }
-
+                ActivityController<? extends Activity> covered = screens.peek();
+                if (covered != null) {
+                    hide(covered);
+                    if (covered.get().isFinishing()) {
+                        covered.destroy();
+                        screens.pop();
+                    }
+                }
+                screens.push(launch(started));
+            }
+
+            ActivityController<? extends Activity> screen = screens.peek();
             Activity activity = screen == null ? null : screen.get();
             // A finishing activity is taken through pause, stop and destroy so its own teardown
-            // runs, and it gets no further play steps.
+            // runs, and it gets no further play steps. The activity beneath it is restarted and
+            // resumed, and is played from the next step.
             if (activity != null && activity.isFinishing()) {
-                screen.pause().stop().destroy();
-                screen = null;
+                hide(screen);
+                screen.destroy();
+                screens.pop();
+                // Activities beneath that finished while covered are already stopped and are only
+                // destroyed.
+                while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                    screens.pop().destroy();
+                }
+                ActivityController<? extends Activity> uncovered = screens.peek();
+                if (uncovered != null) {
+                    print("screen " + uncovered.get().getComponentName().getShortClassName() + " resumed");
+                    uncovered.restart().resume();
+                }
             } else if (activity != null) {
                 play(activity);
             }
@@ -377,6 +405,36 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 createSurfaces(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * What the system does to an activity that leaves the screen: it is paused, its surfaces are
+     * destroyed and it is stopped, so a later restart hears of its surfaces again.
+     */
+    private void hide(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        destroySurfaces(controller.get().getWindow().getDecorView());
+        controller.stop();
+    }
+
+    /**
+     * Tells each holder callback that heard surfaceCreated that its surface is gone, and forgets
+     * it so that createSurfaces tells it again.
+     */
+    private void destroySurfaces(View view) {
+        if (view instanceof SurfaceView) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                if (createdSurfaces.remove(callback)) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                destroySurfaces(group.getChildAt(i));
             }
         }
     }
